When a meal carries a malformed price or quantity, getFee and getIntQua fail with the bare parser message, which quotes only the bad text and says nothing about which meal it came from. The cart math then breaks with no clue where to look. Likewise, when two meals are not merged in the cart, or are treated as different sizes, nothing records why. I want these failures to name the meal and the value, and the meal comparisons to be able to report their reasons when detailed logging is on. Results and exception types must stay the same.

The class is a plain data holder for a meal. Prices and quantities are kept as strings and turned into numbers only on demand. getFee hands getPrice() straight to Double.parseDouble, and getIntQua hands getQua() straight to Integer.parseInt. Both getters fill in a default when the field is null, and getPrice also does so when it is empty. Any other bad text goes through to the parser unchanged. The comments above both methods already say this: non-numeric prices throw, and a quantity such as "2.0" throws.

That throwing is fine in itself. The trouble is what the exception carries. The parser message quotes only the offending text. It holds no meal id, so someone reading a stack trace from the cart, where the program sums getIntQua over items and feeds getFee into item prices, cannot tell which meal in a cart of several has the broken value. Prices are also rewritten elsewhere, where a sub-food screen sets a price from a computed sum. A malformed value can therefore come from more than one path, and the id is the only quick way to trace it back.

The second gap is in the comparisons. hasSameIngredients decides whether a new item merges into an existing cart line, and the cart uses it exactly that way. It can return false for four separate reasons: the other meal is null, the prices differ, a key of this meal is missing from the other, or a value differs. hasSameSize has even more silent exits. It returns false when the other meal is null, when either map is empty, when the other meal lacks this meal's size key, when the size values differ, and when this meal has no size key at all. From outside, every one of these looks the same. If a cart shows two lines for what the user sees as the same meal, the only way to learn which branch fired today is a debugger.

I want one logging channel that needs no new dependency. java.util.logging is in the standard library and already works on the platform, so I add a private static final Logger named after the class, along with the imports for Logger and Level. A static field does not interfere with clone(), which still makes a shallow copy of the instance fields only. It also adds nothing to equals or hashCode, which read only fMap and mMap.

For the parse failures, I catch the NumberFormatException inside getFee and getIntQua, log it at WARNING with the meal id and the raw text, and throw a new NumberFormatException whose message names the meal and the value. The original exception is attached through initCause. Keeping the same exception type matters: a caller that catches NumberFormatException today keeps working, and nothing starts failing that did not fail before. Only the message text changes, which is the point. I read the id field directly rather than calling getId(), because getId() writes "" into a null id. Logging should not change object state, so a null id simply prints as "null" in the message.

I considered returning 0 on a bad price instead of throwing, the way getPrice already treats an empty price. That would change results for callers and quietly put a zero price into the cart, so I reject it. I also considered logging in getPrice or getQua themselves, but those getters do not fail. The failure happens only at parse time, and that is where both the raw text and the exception are at hand.

For the comparisons, every new message goes out at FINE and sits behind LOG.isLoggable(Level.FINE), so the string building costs nothing when detailed logging is off. These methods probably run for every cart item on every add, so they should stay cheap. In hasSameIngredients I log at three of the four false exits: the two prices on a price mismatch, the key on a missing key, and both values on a value mismatch. The early true returns are left silent, because a match is the expected outcome and needs no explanation.

The order of checks does not move. The comment on hasSameIngredients says the empty-map test comes before the price test, so two meals with no options match even at different prices. I keep that. The price log fires only after that test has passed. The size-key skip stays in front of every per-key log, so size keys never produce a difference message from this method.

In hasSameSize I pull the size comparison into a local boolean so I can log before returning it. The value returned is the same expression as before. The early exit logs either "other meal is null" or "an option map is empty". The missing-key branch and the fall-through at the end, where no size key was found, each get their own message. The null check still reads meal.fMap.size() straight away, so a meal whose fMap was set to null still throws NullPointerException before any logging, just as it does now. Fixing that is a separate matter, and the doc comment does not promise otherwise.

getDiferences I leave alone. It already returns a description of the first difference, so it is a diagnostic in its own right. Logging inside it would duplicate what its callers receive as a value.

Two worked cases. Take a meal with id "burger" and price "12.5a". Today getFee throws NumberFormatException with the parser's message, which quotes "12.5a" and nothing else. After the change, a WARNING line naming burger and "12.5a" is logged, and the thrown NumberFormatException reads: Price of meal "burger" is not a number: "12.5a", with the parser's exception as its cause. Now take a quantity of "2.0" on that meal. getIntQua throws in both versions, and the new message reads: Quantity of meal "burger" is not an integer: "2.0". An empty quantity string takes the same path, since getQua only replaces null.

For a comparison, take this meal with fMap {Cheese=2}, price "5", id "a", and another with {Cheese=3}, price "5", id "b". hasSameIngredients returns false in both versions. With FINE enabled, the new code also records: Meals a and b differ in option Cheese: 2 vs 3. If the other meal had price "6", the result is still false, and the message names the prices 5 and 6 instead.

A test should pin down several things. getFee and getIntQua still throw NumberFormatException for bad input, and the message contains both the id and the raw text, with a non-null cause. A null or empty price still gives 0.0. A null quantity still gives 0. The return values of hasSameIngredients and hasSameSize are unchanged over the existing cases, including two empty maps at different prices returning true. A handler attached to the class logger at FINE can confirm that each false branch except the null check in hasSameIngredients emits exactly one record, and that the true paths emit none.

The comments above getPrice and getIntQua stay true, since both still describe the throwing. I extend them with a sentence saying the exception now names the meal and the value, so the documentation matches the new message.

@@ -11,12 +11,16 @@
 import com.weldanex.foodnow.Def;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to contain a data object for meals and meal options
  * */
 public class MealObject implements Cloneable
 {
+    private static final Logger LOG = Logger.getLogger(MealObject.class.getName());
+
     private String id;
     private String desc;
     private String asc;
@@ -76,7 +80,8 @@
 
     /**
      * A null or empty price becomes "0" in the field itself, so getFee parses it to 0.0. Any other
-     * non-numeric text still makes getFee throw NumberFormatException.
+     * non-numeric text still makes getFee throw NumberFormatException; its message names the meal
+     * id and the raw price, and the parser's exception is kept as the cause.
      */
     public String getPrice()
     {
@@ -89,7 +94,19 @@
     }
     public double getFee()
     {
-        return Double.parseDouble(getPrice());
+        String raw = getPrice();
+        try
+        {
+            return Double.parseDouble(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "Meal " + id + " has a price that is not a number: \"" + raw + "\"", e);
+            NumberFormatException detailed = new NumberFormatException(
+                    "Price of meal \"" + id + "\" is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public void setPrice(String price)
     {
@@ -107,11 +124,24 @@
         return qua;
     }
     /**
-     * Text such as "2.0" throws NumberFormatException; a null quantity becomes "0" first.
+     * Text such as "2.0" throws NumberFormatException; a null quantity becomes "0" first. The
+     * exception message names the meal id and the raw quantity, with the parser's exception as cause.
      */
     public int getIntQua()
     {
-        return Integer.parseInt(getQua());
+        String raw = getQua();
+        try
+        {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "Meal " + id + " has a quantity that is not an integer: \"" + raw + "\"", e);
+            NumberFormatException detailed = new NumberFormatException(
+                    "Quantity of meal \"" + id + "\" is not an integer: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public void setQua(String qua)
     {
@@ -182,6 +212,11 @@
 
         if ( !meal.getPrice().equals(this.getPrice()) )
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Meals " + id + " and " + meal.id + " differ in price: "
+                        + this.getPrice() + " vs " + meal.getPrice());
+            }
             return false;
         }
 
@@ -197,10 +232,19 @@
 
             if (meal.fMap.containsKey(key) == false)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Meal " + meal.id + " lacks option " + key + " present in meal " + id);
+                }
                 return false;
             }
             if (this.fMap.get(key).equals(meal.fMap.get(key)) == false)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Meals " + id + " and " + meal.id + " differ in option " + key + ": "
+                            + this.fMap.get(key) + " vs " + meal.fMap.get(key));
+                }
                 return false;
             }
         }
@@ -249,6 +293,11 @@
 
         if (meal == null || meal.fMap.size() == 0 || this.fMap.size() == 0)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("hasSameSize(" + id + "): "
+                        + (meal == null ? "other meal is null" : "an option map is empty"));
+            }
             return false;
         }
         for (String key : this.fMap.keySet())
@@ -258,12 +307,26 @@
             {
                 if (meal.fMap.containsKey(key))
                 {
-                    return this.fMap.get(key).equals(meal.fMap.get(key));
+                    boolean same = this.fMap.get(key).equals(meal.fMap.get(key));
+                    if (!same && LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Meals " + id + " and " + meal.id + " differ in size " + key + ": "
+                                + this.fMap.get(key) + " vs " + meal.fMap.get(key));
+                    }
+                    return same;
 
                 }
 
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Meal " + meal.id + " lacks size key " + key + " present in meal " + id);
+                }
                 return false;
             }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("hasSameSize(" + id + "): this meal has no size key");
         }
         return false;
     }
